The outside-touch test covers only part of what the listener decides. It cancels on touches right of and left of the shifted content. It never tries a touch above or below it. It also never shows that the window rect's left and top offsets are what move the content into touch coordinates, since only one rect, with both offsets non-zero, is ever tried. Cover all four sides, and show that each offset on its own moves the content. The test setup is also repeated by hand each time, and should be shared so new cases stay short.

Today the outside-touch test builds an activity and a dialog with a fixed 400x300 content view. It marks the dialog cancelable on outside touch, shows it and idles the main looper. It then wraps the dialog in an OutsideTouchListener with the rect (100, 200, 900, 1000). From the content's laid-out position it works out the shifted edges as left = content.getLeft() + 100 and top = content.getTop() + 200. Right and bottom add the content's width and height to those.

It then checks two touches just inside opposite corners, which are not consumed. It checks one touch 5 px past the right edge and one 5 px before the left edge, each of which is consumed and closes the dialog. Between those two, the show-and-idle pair is written out again.

That leaves real gaps in what the test pins down. Only the horizontal boundaries are ever crossed. A listener that compared x against the shifted rect but ignored y entirely would pass every assertion. So would one that checked the top edge but never the bottom.

Only one rect is ever tried, and its two offsets are both non-zero. The test's comments say the left and top of the rect shift the content, but nothing shows that each offset matters on its own. A listener that added the top offset to x as well, or dropped one of the two, could still happen to pass. That happens whenever the chosen points lie far enough outside on the side being tested.

I want to cover the two missing sides with the same 5 px margin the test already uses. A touch at (left + 5, top - 5) sits just above the shifted content. A touch at (right - 5, bottom + 5) sits just below it. Each should be consumed and close the dialog.

The point above is worth a second look. Its y is content.getTop() + 195. The unshifted content spans 300 px down from content.getTop(), so that y is still inside the content's own rect. Its x, content.getLeft() + 105, is also inside the unshifted rect's 400 px width. So this case, like the existing left-side one, tells a shifted check apart from an unshifted one. I note that in its comment, as the existing left-side case does.

Because each outside touch cancels the dialog, every new case needs the dialog shown and laid out again first. That is the second reason to gather the repeated steps into two small private helpers. One shows a dialog and idles the looper. The other builds the fixed-size, cancel-on-touch-outside dialog over a fresh activity and returns it already shown. The comments about the fixed content size and about idling move with the code they describe, so they stay true.

I keep the setup as a plain static helper rather than a @Before method or fields. The elevation test in the same class needs no dialog at all, and a per-test setup would build an activity for it for nothing.

For the offsets, I add a second test that fixes one point and varies the rect. The point is (content.getLeft() + 5, content.getTop() + 5), just inside the content's own unshifted rect. Each case then uses a fresh listener on the same dialog and decor.

With Rect(0, 0, 800, 800) there is no shift. The point lies inside, the touch is not consumed and the dialog stays up. With Rect(100, 0, 900, 800) only the horizontal offset applies. The shifted left edge becomes content.getLeft() + 100, which lies beyond content.getLeft() + 5. The point is therefore left of the content, and the touch cancels.

With Rect(0, 200, 800, 1000) only the vertical offset applies. The shifted top edge becomes content.getTop() + 200, below the point's y of content.getTop() + 5, so again the touch cancels. The dialog is shown and laid out again between the two cancelling cases.

Against the existing test's rect of (100, 200, 900, 1000), this same point would fail on both axes at once. Splitting the offsets is what makes each one count.

I deliberately use the right and bottom of each rect only as plausible window bounds. I make no claim about how they are used. The existing test shows nothing about them, and asserting that they are ignored would lock in behaviour that nothing documents.

I also keep every point 5 px away from an edge rather than exactly on one. Whether an edge itself counts as inside is not shown anywhere in this test. A check that sat on the boundary would test a rule I cannot point to.

None of the existing assertions change. The two inside corners, the right-side and left-side cancels and the isShowing checks all stay. Only the way the dialog is built and re-shown is routed through the helpers, which do exactly what the inline lines did. The elevation test is untouched. The header comment gains a mention of the rect's offsets, so it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks two helpers on their own: ElevationSettings reading elevation-overlay values from a
  * theme, and OutsideTouchListener deciding from a touch position and a window rect whether to
- * cancel a dialog.
+ * cancel a dialog, on every side of the content and with each of the window rect's offsets.
  */
 package com.torvevio.emacetmocktext;
 
@@ -56,17 +56,27 @@
         return listener.onTouch(decor, event);
     }
 
-    @Test
-    public void outsideTouchListenerCancelsOnlyForTouchesOutsideTheContent() {
+    // Idling the main looper lets the shown dialog lay out, so the content's position and size
+    // are real.
+    private static void showAndLayOut(Dialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A dialog over a fresh activity, cancelable by an outside touch, already shown and laid out.
+    private static Dialog showFixedSizeDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = new Dialog(activity);
         // A fixed 400x300 content view gives the dialog a known content size to test against.
         dialog.setContentView(new FrameLayout(activity), new ViewGroup.LayoutParams(400, 300));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // Idling the main looper lets the shown dialog lay out, so the content's position and size
-        // are real.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void outsideTouchListenerCancelsOnlyForTouchesOutsideTheContent() {
+        Dialog dialog = showFixedSizeDialog();
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
         // The rect stands for the window's bounds, and its left 100 and top 200 shift the content
@@ -88,10 +98,45 @@
         assertFalse(dialog.isShowing());
 
         // Shown again so the second outside touch has a dialog to cancel.
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLayOut(dialog);
         // left of the shifted rect, though inside the content's own unshifted one
         assertTrue(touch(listener, decor, left - 5, top + 5));
         assertFalse(dialog.isShowing());
+
+        // above the shifted rect, though inside the content's own unshifted one
+        showAndLayOut(dialog);
+        assertTrue(touch(listener, decor, left + 5, top - 5));
+        assertFalse(dialog.isShowing());
+
+        // 5 px below the shifted content
+        showAndLayOut(dialog);
+        assertTrue(touch(listener, decor, right - 5, bottom + 5));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void outsideTouchListenerShiftsTheContentByEachOffsetOfTheWindowRect() {
+        Dialog dialog = showFixedSizeDialog();
+        View decor = dialog.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // One point just inside the content's own, unshifted rect, tried against several rects.
+        float x = content.getLeft() + 5;
+        float y = content.getTop() + 5;
+
+        // A window rect at the origin shifts nothing, so the point is inside.
+        OutsideTouchListener unshifted = new OutsideTouchListener(dialog, new Rect(0, 0, 800, 800));
+        assertFalse(touch(unshifted, decor, x, y));
+        assertTrue(dialog.isShowing());
+
+        // Only the left offset: the content moves 100 px right, leaving the point left of it.
+        OutsideTouchListener horizontal = new OutsideTouchListener(dialog, new Rect(100, 0, 900, 800));
+        assertTrue(touch(horizontal, decor, x, y));
+        assertFalse(dialog.isShowing());
+
+        // Only the top offset: the content moves 200 px down, leaving the point above it.
+        showAndLayOut(dialog);
+        OutsideTouchListener vertical = new OutsideTouchListener(dialog, new Rect(0, 200, 800, 1000));
+        assertTrue(touch(vertical, decor, x, y));
+        assertFalse(dialog.isShowing());
     }
 }
